The UI tests for the channel list wait in a roundabout way. The search test spins the looper on a condition that can never hold, so every query costs a fixed 200 ms and still fails if the filter is slower than that. Other waits settle for a non-empty list or a count of three, and one ignores the outcome. The tests should wait for the very names they expect, move on as soon as those appear, and show the actual names when they do not. The queries, their order and the expected lists stay as they are.

The search test uses runLooperUntil as a sleep. For each query it sets the text, then calls runLooperUntil(200) with a block that always returns false, and only then compares the names. The comment above that call has to explain that the condition never holds, which is a good sign that the idiom says the opposite of what it means. A helper whose job is to wait for something is asked to wait for nothing.

That has two costs. The loop has three queries, so a passing run always spends three full waits, 600 ms in all, even if the list is right straight away. And 200 ms is a guess: if the filter probably works off the main thread and posts its result back, a slow machine can overrun it, and the test then fails although the app is correct. Raising the number makes the first cost worse, and lowering it makes the second worse.

The other waits are closer to the mark but still use a stand-in for the real expectation. The browse test waits until names(activity) is not empty and then compares the full list. The search test waits for a size of 3 before it starts typing and ignores the returned Boolean, so a timeout there goes unnoticed and three wrong names would also satisfy it. In each case the test already knows the exact list it wants, so I can wait for that list instead of a hint of it.

I therefore want one private helper, awaitNames, that takes the activity and the expected list. It runs the looper until names(activity) equals the expected list, runs what is still queued on the main looper, and then asserts equality. It sits next to names, which it builds on. Repeating the wait and the assertion in each test would also work, but the search test needs the pair four times, and a forgotten assertion after an ignored Boolean is precisely the slip that exists today.

The helper deliberately does not wrap the wait in assertTrue. When that fails, as in the browse test now, JUnit reports a bare assertion error with no hint of what was on screen. Falling through to assertEquals gives the same verdict with a useful message. Suppose the playlist never loads: today the browse test stops at assertTrue and says nothing more, whereas with the helper the wait runs out and the failure shows the three expected names against an empty list.

Stopping at the first match raises one question, namely whether the old fixed wait caught something the new one would miss. It did give a late update some time to overwrite a correct list. To keep some of that protection without a sleep, the helper calls idle on the main looper's shadow before comparing, so anything already queued and due is applied first. An update that a background thread has yet to post can still arrive after the comparison, but the 200 ms version had such a limit too, only at a different moment. This needs imports for Looper and for shadowOf, and Robolectric is already what runs these tests.

Waiting for a state only proves something if that state is not already there. I checked this for the search sequence: the list starts with three names, "new" narrows it to two, clearing the text brings back three, and "zzz" leaves none. Every expected list differs from the one before it, so no wait can be satisfied by leftovers. Because that depends on the order of the queries, I prefer to write them out as consecutive steps rather than as pairs in a loop, with a short comment giving the reason for the order.

Take the query "new" with a filter that needs 250 ms. Under the present code the looper runs for 200 ms, the list still holds all three names, and assertEquals fails. Under the new code the condition is false while three names are shown, so the looper keeps running and the comparison happens once the two matches appear. With a filter that finishes in 5 ms the present code still runs out its 200 ms, while the new code goes on almost at once.

The helper relies on the default time limit of runLooperUntil, which the initial waits of both tests already use for loading the playlist over the stub server. It is probably ample for filtering three names, though its value is worth a check. A real regression now takes that whole limit to fail, which is acceptable because only failing runs pay it.

The header comment also needs a touch, since it says the UI tests run the looper until the adapter fills and check afterwards. I reword it to say that they run until the expected state shows. What the tests must keep pinning is unchanged: the playlist order on launch, and the exact result of each of the three queries in their present order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the channel list. Each UI test starts StubServer, launches MainActivity
- * and runs the main looper with runLooperUntil until the adapter fills. It then checks the
- * playlist order, case-insensitive search, and the error view when the server is gone. Two tests
- * work on the model directly: one round-trips a Channel through a Parcel, the other feeds the M3U
- * parser. The @After hook stops the server after every test.
+ * and runs the main looper with runLooperUntil until the screen shows what the test expects: the
+ * playlist in order, the matches of a case-insensitive search, or the error view when the server
+ * is gone. Two tests work on the model directly: one round-trips a Channel through a Parcel, the
+ * other feeds the M3U parser. The @After hook stops the server after every test.
  */
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
@@ -34,31 +36,39 @@
         return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
+    /**
+     * Runs the main looper until the list shows exactly [expected], then runs whatever is still
+     * queued on it and compares. The comparison is made even when the wait times out, so that a
+     * failure reports the names that were shown instead.
+     */
+    private fun awaitNames(activity: MainActivity, expected: List<String>) {
+        runLooperUntil { names(activity) == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, names(activity))
+    }
+
     @Test
     fun browseShowsThePlaylistInOrder() {
         StubServer.start()
         val activity = start()
-        assertTrue(runLooperUntil { names(activity).isNotEmpty() })
-        assertEquals(listOf("News 24", "Sports One", "Renewal TV"), names(activity))
+        awaitNames(activity, listOf("News 24", "Sports One", "Renewal TV"))
     }
 
     @Test
     fun searchFiltersIgnoringCase() {
         StubServer.start()
         val activity = start()
-        runLooperUntil { names(activity).size == 3 }
+        val playlist = listOf("News 24", "Sports One", "Renewal TV")
+        awaitNames(activity, playlist)
         val search = activity.findViewById<EditText>(R.id.search)!!
-        for ((text, expected) in listOf(
-            "new" to listOf("News 24", "Renewal TV"),
-            "" to listOf("News 24", "Sports One", "Renewal TV"),
-            "zzz" to emptyList(),
-        )) {
-            search.setText(text)
-            // The condition never holds, so this just runs the looper for 200 ms and gives the
-            // filter time to apply.
-            runLooperUntil(200) { false }
-            assertEquals(expected, names(activity))
-        }
+        // Keep the steps in an order where each one changes the list. Otherwise the names left by
+        // the step before would satisfy the wait at once.
+        search.setText("new")
+        awaitNames(activity, listOf("News 24", "Renewal TV"))
+        search.setText("")
+        awaitNames(activity, playlist)
+        search.setText("zzz")
+        awaitNames(activity, emptyList())
     }
 
     @Test
